When the video list binds a cell to something that is not a Video, including null, a recycled cell keeps the previous row's picture and tick. It still responds to taps and reports the new item and position under that old picture, so a user can act on a video that does not belong to the row.

Such a cell should appear empty and unticked, whatever selection state is passed, and tapping its image or checkbox should do nothing and report nothing. Once the cell is bound to a Video again, it must show, tick and report taps as it does today.

The four-argument onBindViewHolder does two separate things. It fills the image and the checkbox only when the item is a Video, and then it attaches fresh click listeners whatever the item is. For any other item the views are skipped but the listeners are not, and the comment above the check says as much. In a recycled holder, what the user sees and what a tap reports then come from two different binds.

A concrete sequence shows it. A holder is bound to Video A at position 2 with checked true, then reused for a null item at position 5 with checked false. Under the present lines the instanceof test fails, so A's bitmap and the tick both stay. The image listener is still replaced, and a tap on A's picture reports null, 5 and type 0. The receiver is handed an item that is not a Video, for a row that looks like a perfectly good one.

With the new lines, the same second bind takes the non-Video branch first. The drawable is cleared, the checkbox is unticked, both listeners are dropped and the method returns. A tap on either view reports nothing. If that holder is later bound to Video B at position 7 with checked false, it goes past the branch, shows B unticked and reports B and 7, just as it would have before.

One lighter option is to add an else that clears the views and leave the listeners alone. That fixes the picture but not the report: an empty cell would still send a null or foreign item to the listener. The opposite option, returning early without touching anything, is worse, because a recycled holder would keep both the old picture and the old listeners and would report A at position 2 from a row that is now position 5. Both halves have to be reset together, so I want the blanking in one place and the Video path to run only after the type check.

Dropping the listeners is not quite enough for the checkbox. A CheckBox toggles itself when it is clicked, whether or not a listener is attached, so a blank cell could still be ticked by hand. It therefore has to stop being clickable. I prefer setClickable(false) to setEnabled(false) because of how the cell recovers: on Android, setOnClickListener turns a view clickable again if it is not, so the existing listener setup on the Video path restores both views without further code. Disabling would need a matching setEnabled(true) on every Video bind, which is one more state to keep in step.

That same platform behaviour makes the order inside the helper matter. Calling setOnClickListener with null also makes the view clickable, so the clickable flag has to be cleared after the listener and not before. Reversed, the code would look right and the checkbox would still toggle. I put a short comment there, and I use one small helper for both views so that the order is written only once.

The checked argument needs a decision too. The adapter passes currentPosition == position, which depends only on the row index and can be true for a row whose item is no Video. A tick on an empty cell has no video behind it, so the blank branch ignores the argument and always unticks. A Video whose getImg returns null is a different case. It is still a real item that can be selected, so it stays on the normal path, where the image is set from that null bitmap and taps are reported as now.

The signature and the order of work for a Video stay the same, so the adapter's call needs no change. The visible difference is limited to non-Video items: the listener no longer hears about them. I doubt that anything relies on those reports, since the cell had nothing of its own to show, but the code that implements the listener should be checked for it. The class comment and the method comment both describe listeners that are always set, so they have to state the new rule.

A test should reuse a single holder, because a fresh one hides the stale picture. It should bind a Video with checked true, then null with checked true, and assert that the drawable is null, the box is unticked, neither view is clickable, and clicking both leaves the box unticked and the listener uncalled. It should then bind a second Video and assert that one image tap reports that Video, its position and type 0, and that a checkbox tap reports type 1. Repeating the middle step with a plain Object covers the wrong-type case alongside null.

@@ -3,7 +3,8 @@
  * four-argument onBindViewHolder does any work; the two inherited overrides are empty. A tap on
  * the image reports type 0 and a tap on the checkbox reports type 1. Each report carries the item
  * and the position passed at bind time and goes to setItemListener when it is a
- * VideoListAdapter.OnClickItemListener.
+ * VideoListAdapter.OnClickItemListener. A cell bound to anything but a Video is blank: it shows no
+ * bitmap, stays unchecked and reports no taps.
  */
 package com.prinevel.supplychain.adapter.viewholder;
 
@@ -43,18 +44,22 @@
 
   /**
    * checked comes from the caller rather than from the Video, so selection state lives outside the
-   * item. Listeners are replaced on every call and capture item and position as finals, so a
-   * recycled holder reports whatever was bound last.
+   * item. For a Video the listeners are replaced on every call and capture item and position as
+   * finals, so a recycled holder reports the Video that was bound last. Any other item, null
+   * included, blanks the cell instead: checked is ignored and neither view takes taps until a
+   * Video is bound again.
    */
   public void onBindViewHolder(Context context, final Object item, final int position,
       boolean checked) {
-    // For a non-Video item, the image and checkbox keep their previous state, while the new
-    // listeners are still set.
-    if (item instanceof Video) {
-      Bitmap bitmap=((Video)item).getImg();
-      imgVideoList.setImageBitmap(bitmap);
-      cbChoicedVideoList.setChecked(checked);
+    // A recycled holder may still show the previous video, so a non-Video item has to clear it.
+    if (!(item instanceof Video)) {
+      showBlankCell();
+      return;
     }
+    Bitmap bitmap=((Video)item).getImg();
+    imgVideoList.setImageBitmap(bitmap);
+    cbChoicedVideoList.setChecked(checked);
+    // Setting a listener also makes the view clickable again after a blank bind.
     imgVideoList.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (setItemListener instanceof VideoListAdapter.OnClickItemListener) {
@@ -77,4 +82,21 @@
       }
     });
   }
+
+  /**
+   * Removes everything an earlier bind left in the cell: bitmap, check mark and listeners.
+   */
+  private void showBlankCell() {
+    imgVideoList.setImageDrawable(null);
+    cbChoicedVideoList.setChecked(false);
+    ignoreTaps(imgVideoList);
+    ignoreTaps(cbChoicedVideoList);
+  }
+
+  private void ignoreTaps(View view) {
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    // A clickable CheckBox would still toggle itself without a listener.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
